Rows in the promotion list show the user's name and picture as they were when the row was first filled. If that user later changes their name or photo in Usuarios, the row keeps the old data. If the user is deleted, the row keeps showing them. The Firebase listener already receives these events, but they are all dropped.

Add an opt-in setting, setAcompanharAlteracoes, that lets the screen keep rows in step with the user behind each row. When it is off, which is the default, nothing should change from today.

Each holder runs one live child query on the Usuarios node, filtered with orderByChild("id").equalTo(idUsuario). When the holder is rebound, the earlier listener is removed from the query it was added to. Only onChildAdded does any work. It reads the snapshot as Usuarios, sets the name into texto and loads the picture with Glide, using the imagenperfil drawable as the error fallback. onChildChanged, onChildRemoved, onChildMoved and onCancelled are empty. The comment above them says so directly: the row keeps the data from the last onChildAdded.

That is a real gap for a list whose whole job is to show who used a promotion. The listener stays attached for as long as the row is bound, so Firebase keeps delivering changes to the matched user. The adapter throws them away. A user who renames themselves or uploads a new photo goes on appearing under the old name and image until the screen is rebuilt. A user who is deleted stays on screen with full details.

I want this as an option rather than a change in behaviour. The list screen creates the adapter with a list and a context and registers a click listener, and the current behaviour should stay exactly the same for it. Some screens probably want the list frozen as a record of who took the promotion at the time. So I add a boolean field, acompanharAlteracoes, that defaults to false, with a public setter setAcompanharAlteracoes and a matching getter. Callers that never touch it keep today's behaviour.

The main design question is where to read the flag. One option is to check it in pegaUsuario and attach a different listener. That would force a rebind, or a notify call, before the setting took effect on rows already on screen. Instead, the callbacks read the field at the moment an event arrives. Switching the option on or off then takes effect on the next event for every row already listening, with no notifyDataSetChanged. The setter's doc comment says so, so nobody adds a pointless notify. The number of listeners per holder does not change: there is still exactly one per holder, swapped on every bind. The existing check that counts listeners while scrolling should therefore see the same count as before.

The second question is which events are allowed to touch the row. The query can in principle match several children. The existing comment notes that when several users match, each onChildAdded overwrites the row and the last one wins. If onChildChanged simply refreshed the row for any matching child, a change to a second, hidden match could replace the shown user. So the holder remembers the key of the Usuarios child it is currently showing, in a new field chaveExibida, taken from dataSnapshot.getKey(). onChildChanged and onChildRemoved act only when the snapshot's key equals that stored key. The small helper ehUsuarioExibido holds that comparison so both callbacks use the same test. It also returns false while chaveExibida is still null, so an event that arrives before any onChildAdded does nothing.

chaveExibida has to be reset on every bind. Otherwise a recycled holder would still carry the previous row's key. In practice that key could not match events from the new query, because the old listener is removed first, but a stale value invites confusion. I clear it in pegaUsuario right after consulta is replaced. When the new query's first onChildAdded arrives, it sets the key again.

To avoid duplicating the fill logic, I move the body of onChildAdded into a holder method, mostraUsuario. It reads Usuarios from the snapshot, records the key, sets the name and loads the picture with the same Glide call and error drawable as before. onChildAdded calls it unconditionally, exactly as today. onChildChanged calls it only when the option is on and the key matches. The Glide comment moves with the call. The comment about the last delivered match winning stays on onChildAdded, where it still applies.

For removal I add limpaUsuario. It forgets the key, empties the name with setText(null) and loads the imagenperfil drawable through Glide. I use Glide rather than setting the image resource directly so that any image request still pending for that ImageView is replaced rather than landing afterwards and bringing the deleted user's photo back. Loading a resource id through Glide's load with an Integer is part of the library the file already uses, so no new import is needed. Everything else used here, DataSnapshot.getKey, TextView.setText and the R drawable, is already available.

Moves and cancellation stay ignored whatever the setting. A move only reorders children under the query's ordering, and a single row does not care about order. Cancellation has no sensible row-level reaction without a message resource I do not have. I rewrite the comment above the callbacks to say that changes and removals act only when the option is on and the displayed key matches, and that everything else keeps the data from the last onChildAdded. The class header comment gets a sentence saying the same thing, because as written it implies the row only ever reacts to a match arriving.

One edge case comes from keeping a single remembered key. Suppose two users match and the shown one is removed. The row clears, and the surviving match does not come back until a new match arrives or the row is rebound. I accept this because ids are meant to identify one user. The multiple-match case is already a degraded situation that today's code handles only by letting the last one win. Another edge case is a snapshot that does not convert to Usuarios. That fails in mostraUsuario exactly as it did inline before. The key is stored only after the conversion, so nothing differs.

Here is an example. A row is bound for a promotion whose user id matches child "-K1" with nome "Ana". Today, if that child's nome becomes "Ana Paula", onChildChanged fires and does nothing, so the row still reads "Ana". With the option off, the same thing happens, because the flag check fails. With the option on, the key "-K1" equals chaveExibida, mostraUsuario runs, and the row reads "Ana Paula" with the new picture loaded.

A second example: the same child "-K1" is deleted. Today the row keeps "Ana" and her photo indefinitely. With the option on, onChildRemoved sees the matching key, the name becomes empty and the picture falls back to imagenperfil. If an unrelated child "-K2" that also matched were removed instead, the key comparison fails and the row is left alone.

A test should pin down several things. With the option off, onChildChanged and onChildRemoved leave texto unchanged. With it on, a change to the displayed key updates texto, while a change to another key does not. Removal of the displayed key empties texto. Toggling the setter while holders are bound takes effect on the next delivered event without rebinding. A rebind clears the remembered key so that the first onChildAdded of the new query sets it afresh. The listener count while scrolling should stay what it is today, since the number of attached listeners per holder is unchanged.

@@ -3,8 +3,10 @@
  * the user's name and picture read from the Firebase Realtime Database. onBindViewHolder sets the
  * promotion text at once and then calls pegaUsuario. pegaUsuario queries the Usuarios node for
  * children whose id field equals the entry's user id, and fills the row when a match arrives. Each
- * holder keeps one live query listener at a time and swaps it on every bind. A tap on a row goes
- * to the listener given to setRecycleViewOnClickListenerHack2 with the adapter position.
+ * holder keeps one live query listener at a time and swaps it on every bind. By default a row keeps
+ * the data from its last match; after setAcompanharAlteracoes(true) it also follows later changes to
+ * the user it shows and clears itself when that user is removed. A tap on a row goes to the
+ * listener given to setRecycleViewOnClickListenerHack2 with the adapter position.
  */
 package com.zenravio.software.barbabrava.adapter;
 
@@ -41,6 +43,12 @@
     private RecycleViewOnClickListenerHack mRecycleeViewOnClickListenerHack2;
     Context context;
     private boolean processoComentario;
+    /**
+     * When true, rows also follow later changes to the shown user's name and picture and clear
+     * themselves when that user is removed. Off by default, which keeps each row as it was when the
+     * user arrived. Read when each event arrives, so switching it needs no rebind.
+     */
+    private boolean acompanharAlteracoes;
 
     public ListaPromocaoUsuarioAdapter(List<PromocaoEfetuada> list, Context cxt) {
         this.list = list;
@@ -69,6 +77,18 @@
 
     public void setRecycleViewOnClickListenerHack2(RecycleViewOnClickListenerHack r) {
         mRecycleeViewOnClickListenerHack2 = r;
+    }
+
+    /**
+     * Turns live following of user profile changes in the rows on or off. Rows already listening
+     * use the new value with their next event; no notify call is needed.
+     */
+    public void setAcompanharAlteracoes(boolean acompanhar) {
+        acompanharAlteracoes = acompanhar;
+    }
+
+    public boolean isAcompanharAlteracoes() {
+        return acompanharAlteracoes;
     }
 
     @Override
@@ -96,6 +116,9 @@
         // The query of the user this row shows now and its listener, removed on the next bind.
         private Query consulta;
         private ChildEventListener ouvinte;
+        // Key of the Usuarios child whose data the row shows now, or null until the first match of
+        // the current bind arrives. Only events for this key change or clear the row.
+        private String chaveExibida;
 
         public MyHoder(View itemView) {
             super(itemView);
@@ -123,6 +146,8 @@
                 consulta.removeEventListener(ouvinte);
             }
             consulta = query;
+            // A new bind shows a new user, so the key kept for the earlier row no longer applies.
+            chaveExibida = null;
             // addChildEventListener returns the listener it was given, so ouvinte is the object
             // later passed to removeEventListener. onChildAdded fires once for each user already
             // matching and again for any that match later.
@@ -133,22 +158,24 @@
                     // Until this runs, the name and picture views keep what they showed before. If
                     // several users match, each call overwrites the row, so the last one delivered
                     // is shown.
-                    Usuarios usuarios = dataSnapshot.getValue(Usuarios.class);
-                    texto.setText(usuarios.getNome());
-                    // Glide shows the error drawable when the user's image cannot be loaded.
-                    Glide.with(context).load(usuarios.getImagen()).error(R.drawable.imagenperfil).into(imagen);
-                }
-
-                // Changes, removals, moves and cancellation are all ignored, so the row keeps the
-                // data from the last onChildAdded.
+                    mostraUsuario(dataSnapshot);
+                }
+
+                // With acompanharAlteracoes on, a change to the shown user refreshes the row and
+                // its removal clears it. Otherwise, and always for moves and cancellation, the row
+                // keeps the data from the last onChildAdded.
                 @Override
                 public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                    if (acompanharAlteracoes && ehUsuarioExibido(dataSnapshot)) {
+                        mostraUsuario(dataSnapshot);
+                    }
                 }
 
                 @Override
                 public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                    if (acompanharAlteracoes && ehUsuarioExibido(dataSnapshot)) {
+                        limpaUsuario();
+                    }
                 }
 
                 @Override
@@ -162,6 +189,32 @@
                 }
             });
 
+        }
+
+        /**
+         * Fills the row with the user in the snapshot and remembers its key, so later changes and
+         * removals can be matched to what the row shows.
+         */
+        private void mostraUsuario(DataSnapshot dataSnapshot) {
+            Usuarios usuarios = dataSnapshot.getValue(Usuarios.class);
+            chaveExibida = dataSnapshot.getKey();
+            texto.setText(usuarios.getNome());
+            // Glide shows the error drawable when the user's image cannot be loaded.
+            Glide.with(context).load(usuarios.getImagen()).error(R.drawable.imagenperfil).into(imagen);
+        }
+
+        private boolean ehUsuarioExibido(DataSnapshot dataSnapshot) {
+            return chaveExibida != null && chaveExibida.equals(dataSnapshot.getKey());
+        }
+
+        /**
+         * Empties the name and puts back the default picture after the shown user is removed.
+         * Loading it through Glide also replaces any image request still pending for this view.
+         */
+        private void limpaUsuario() {
+            chaveExibida = null;
+            texto.setText(null);
+            Glide.with(context).load(R.drawable.imagenperfil).into(imagen);
         }
 
         @Override
